File-handling code writes path, size, file status and progress through the chat message wrapper, but nothing else learns that a write happened. A screen showing a transfer has to keep re-reading the wrapper. Let interested code sign up on a wrapper, and sign off again, to be told which of the four values has changed. It should be told after the message holds the new value, on the writing thread, and not when the same value is written again. Sign-ups do not survive parcelling. Every write must still reach the message, and the parcel contents must stay the same.

The wrapper has four writable properties: `path`, `size`, `fileStatus` and `progress`. Each setter is a single assignment into `fileTransferChatMessage`, so the message is always current after a write. That is all that happens, though. Code that displays the transfer has no way to learn from the wrapper that `progress` moved or that `fileStatus` switched, so it must either read the values again on a timer or depend on a separate signal from whoever does the writing.

The setters are the right place to fix this, because every update made through the wrapper passes through one of them. If the writers announced their own updates instead, each piece of file-handling code would have to remember to do so, and one forgotten call would leave a stale screen. I also don't want to put the mechanism into `FileTransferChatMessage`. The message is written to the parcel with `writeSerializable`, and a listener that refers to a screen has no business inside an object that gets serialized.

So I add a small listener interface, `OnUpdateListener`, together with methods to add and remove a listener. The callback receives the wrapper and an `UpdatedField` value that says which property was written. I prefer one callback with a field over four separate callbacks, because a screen that redraws everything can ignore the argument, while one that only cares about progress can check for `PROGRESS`. I don't pass the old and new values, since the four properties have different types and the listener can read the current value from the wrapper it is given.

A listener is only useful if it fires when something is different. Download code probably reports progress far more often than the integer percentage moves, and telling a screen about every identical write would bring back the wasted work of polling. Each setter therefore compares the stored value with the incoming one before assigning, and notifies only if they differ. The assignment itself stays unconditional, so what reaches the message is exactly what reaches it today.

Take a message whose `progress` is 40. Today, writing 41 stores 41 and nobody is told, and writing 41 again stores 41 once more. With the change, the first write finds 40 different from 41, stores 41 and then calls each listener with `PROGRESS`; a listener that reads `progress` in the callback gets 41. The second write finds 41 equal to 41, stores it and calls nobody.

The same holds for `path`. If the message holds "/files/a.tmp" and the writer sets "/files/a.pdf", today only the message changes. With the change, the listener is called with `PATH` after the assignment and reads "/files/a.pdf". The order matters here: calling listeners before the assignment would let them read the old path and display the wrong file.

One trap is how the old value is read. The `path` property is declared as a non-null `String`, and `fileStatus` as a non-null `FileStatus`. If the message is a Java class, its `filePath` is probably still null before the first download, and reading it through the non-null property could then throw inside a setter that works today. I compare `fileTransferChatMessage.filePath` and `fileTransferChatMessage.fileStatus` directly with the incoming value. With a null stored value, the comparison simply says they differ, the write goes through and the listener is told.

Threading needs some thought, because downloads probably write from a background thread while a screen adds and removes its listener on the main thread. A `CopyOnWriteArrayList` lets registration change while a notification loop is running, without a lock around the setters. Callbacks run on whichever thread performs the write, and the interface comment says so, so a listener that touches views has to switch threads itself. Posting to the main thread from here would delay delivery and would impose a choice on listeners that don't need it.

The comparison and the assignment are not one atomic step. Two threads writing the same property at the same moment could cause one notification too many or one too few. I accept that, because a single transfer probably has a single writer, and locking inside the setters could cause a deadlock if a listener waited on another thread that writes. The writer may also set progress and status one after the other, so a listener can briefly see the new value of one next to the old value of the other; it then gets a second call for the other property.

Callers should know which writes are covered. `toFileStatusInfo()` builds a new wrapper on every call, so a listener has to be registered on the same instance that is handed to the file-handling code; two wrappers around one message don't share listeners. Writes made directly on the message, without a wrapper, aren't announced either. A registry keyed by `deliveryId` would cover the first case, but it would be global state that somebody has to clean up, which is too much for an adapter. I state the limit in the interface comment instead.

Parcelling keeps its contents. `writeToParcel` still writes just the message, so the reading side needs no change, and a wrapper that comes out of a parcel starts with no listeners. That is the only sensible result, because a listener belongs to the object that registered it. The comments at the top of the file and on `writeToParcel` need to say this, since otherwise someone might expect a registration to follow the wrapper. The constructor also stays as it is, so existing code that creates wrappers needs no adjustment, and with no listener registered a write has the same effect on the message as before.

Tests should cover each of the four properties: a changed value produces exactly one call with the matching field, the new value is already readable inside the callback, and an equal value produces no call. They should also show that adding the same listener twice still gives one call, because `addIfAbsent` ignores the second registration, and that a removed listener hears nothing more. A final case should send a wrapper through a parcel and check that a write on the result does not reach a listener registered on the first wrapper.

@@ -1,9 +1,10 @@
 /*
  * Adapts a FileTransferChatMessage to the FileStatusInfo interface so file-handling code can read
  * and update it. Every property reads from the wrapped message. The mutable ones (path, size,
- * fileStatus, progress) write straight back into it, so updates land on the message itself.
+ * fileStatus, progress) write straight back into it, so updates land on the message itself, and
+ * listeners registered on the wrapper are told when such a write changes a value.
  * Parcelling writes the message as a Serializable, and the CREATOR reads it back into a new
- * wrapper.
+ * wrapper, which starts without listeners.
  */
 package com.selnotro.atwork.modules.chat.model
 
@@ -15,7 +16,47 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.FileStatus
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.FileTransferChatMessage
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class FileTransferChatMessageFileStatusInfo(private val fileTransferChatMessage: FileTransferChatMessage) : FileStatusInfo {
+
+    /**
+     * The values that can be written through this wrapper.
+     */
+    enum class UpdatedField {
+        PATH,
+        SIZE,
+        FILE_STATUS,
+        PROGRESS
+    }
+
+    /**
+     * Called after a write through this wrapper has changed a value of the message. The call comes
+     * on the thread that made the write. Writes through another wrapper, or directly on the
+     * message, are not reported.
+     */
+    interface OnUpdateListener {
+        fun onUpdate(fileStatusInfo: FileTransferChatMessageFileStatusInfo, field: UpdatedField)
+    }
+
+    private val updateListeners = CopyOnWriteArrayList<OnUpdateListener>()
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addOnUpdateListener(listener: OnUpdateListener) {
+        updateListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnUpdateListener(listener: OnUpdateListener) {
+        updateListeners.remove(listener)
+    }
+
+    private fun notifyUpdated(field: UpdatedField) {
+        for (listener in updateListeners) {
+            listener.onUpdate(this, field)
+        }
+    }
 
     override val keyId: String
         get() = fileTransferChatMessage.deliveryId
@@ -43,19 +84,31 @@
     override var path: String
         get() = fileTransferChatMessage.filePath
         set(path) {
+            val changed = fileTransferChatMessage.filePath != path
             fileTransferChatMessage.filePath = path
+            if (changed) {
+                notifyUpdated(UpdatedField.PATH)
+            }
         }
 
     override var size: Long
         get() = fileTransferChatMessage.size
         set(size) {
+            val changed = fileTransferChatMessage.size != size
             fileTransferChatMessage.size = size
+            if (changed) {
+                notifyUpdated(UpdatedField.SIZE)
+            }
         }
 
     override var fileStatus: FileStatus
         get() = fileTransferChatMessage.fileStatus
         set(fileStatus) {
+            val changed = fileTransferChatMessage.fileStatus != fileStatus
             fileTransferChatMessage.fileStatus = fileStatus
+            if (changed) {
+                notifyUpdated(UpdatedField.FILE_STATUS)
+            }
         }
 
     override val mediaId: String?
@@ -64,7 +117,11 @@
     override var progress: Int
         get() = fileTransferChatMessage.progress
         set(progress) {
+            val changed = fileTransferChatMessage.progress != progress
             fileTransferChatMessage.progress = progress
+            if (changed) {
+                notifyUpdated(UpdatedField.PROGRESS)
+            }
         }
 
     override val fileType: FileData.FileType
@@ -84,7 +141,7 @@
 
     /**
      * Only the wrapped message is written, so the flag is ignored, and createFromParcel must read
-     * back exactly this one Serializable.
+     * back exactly this one Serializable. Listeners stay with this wrapper and are not written.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeSerializable(fileTransferChatMessage)
